The restore tag gives a skin a link that brings a portlet back to normal, but not which state the portlet is leaving. A skin therefore cannot label the link or choose its icon differently for a maximized and a minimized portlet without working out the window state itself.

Inside the tag body, the portlet's present window state should be available as the scripting variable and page attribute `wpsPortletRestoreWindowState`, next to `wpsPortletRestoreURL`. Java code that takes the link from `createURL` should be able to ask the tag for the same state. When a link is produced must not change.

The tag exists because a portlet can be in a state other than normal, and the user needs a way back. In `createURL` the present code asks a `PortletAccessor` for the window state, compares it with `WindowState.NORMAL`, and goes on to build a link only when the two differ. The comment under that condition says outright that the state is then one of MAXIMIZED or MINIMIZED, so at that point the code holds exactly the fact a skin would like to have.

That fact is then lost. The value returned by `getWindowState()` is used inside the condition and never kept, and `doStartTag` receives only a `URL`. It publishes that under `wpsPortletRestoreURL`, and `TEI` declares an array of length one holding that one variable. A page author inside the body can therefore tell that the portlet is not normal, because the body is running, but not which way it is not normal.

This matters more for restoring than for maximizing or minimizing. Those actions name where they lead, and so does this one, but "back to normal" reads differently to a user depending on the start. Shrinking a portlet that fills the page and opening one that is folded to its title bar are different gestures, and a skin probably wants different icons and alternative texts for them.

I want to publish the state as a second variable, declared and scoped just like the first. `TEI` is already the place where the body's variables are announced, so a page gets the new one without writing any attribute on the tag. An attribute that let the author choose a variable name would be more flexible, but it would need a matching entry in the tag library descriptor, and `TEI` would have to read the name from `TagData` for each use instead of returning one shared array.

The value should be the `WindowState` object rather than a string. The first variable is also a typed object, scriptlets can write `WindowState.MAXIMIZED.equals(wpsPortletRestoreWindowState)`, and expression language compares it with a string through `toString()`, which gives the lower-case name. Two booleans, one for maximized and one for minimized, would be handy in a page but would say nothing useful if a portal defines a further state, whereas the object simply carries whatever the accessor reports.

Next is how `doStartTag` gets hold of it. One choice is for `createURL` to leave the state in a field as a side effect. I do not like that: `createURL` is public, its result would then be half in the return value and half in the object, and a subclass that overrides it would leave the field stale. The other is to change its return type, which would break callers. A separate method that answers just the state question avoids both.

That method should be public, because not everyone goes through the tag body. Some skin controls run `setPageContext` and `doStartTag` by hand, and they can read the page attribute, but many others take the link from `createURL` on this class and never reach `doStartTag`. `getCurrentWindowState(PageContext)` gives that Java code the same answer. It needs `setPageContext` to have run first, just as `createURL` does, since both use `iStateManagerService`.

To answer the question on its own, the method needs the same three steps `createURL` performs: find the layout control in the request attribute, get the request's `StateHolder`, and read the window state of that control. Copying them would invite the two to drift apart, and then the link and the published state could disagree. So I move each step into a small private method and let both public methods use them. The exception for a missing control keeps its type and its text.

Moving the reads also settles how long the accessors live. Today the `PortletAccessor` is disposed at the very end of `createURL`, so an exception while the link is being built skips its disposal, and `StateAccessor` is skipped in the same way if `getStateHolder` throws. With each read in its own method, a `finally` block disposes the accessor as soon as its single value is out. The holder stays in use after its accessor is gone, which the present code already relies on.

Order inside `doStartTag` deserves care. I read the state only when `url` is not null, so a normal portlet costs nothing extra, and I read it before either attribute is set. If the read fails, this use of the tag has published nothing, rather than a link without its companion. Reading after `createURL` is safe provided that building the link leaves the request's own state alone; the normal state is meant for the link, and a test should confirm that the request's holder is untouched.

Take a maximized portlet. Under the present lines `WindowState.NORMAL.equals(...)` is false, a link is built, `doStartTag` sets `wpsPortletRestoreURL` and returns `Tag.EVAL_BODY_INCLUDE`. Under the new lines the same happens, and `wpsPortletRestoreWindowState` holds `WindowState.MAXIMIZED`, so `${wpsPortletRestoreWindowState == 'maximized'}` is true in the body. For a minimized portlet the link is produced likewise and the same expression is false, which is the distinction that is missing now.

For a portlet that is already normal, `createURL` returns null before and after, and neither attribute is set by that use. As with the link today, a value set by an earlier use on the same page stays in page scope, which is harmless as long as it is read inside the body, where the variable is declared as nested. If an accessor ever reported null, a link would still be built as now, and setting a null attribute amounts to removing it.

There is one compatibility point. A page that already declares its own scripting variable called `wpsPortletRestoreWindowState` around or inside this tag would clash with the new declaration when it is translated. The name follows the existing prefix and is specific enough that I consider this unlikely, but the JSP sources still have to be checked for it. Pages that ignore the variable see no other difference.

A test should drive the tag with a stubbed service home for three states. Maximized and minimized should each give `Tag.EVAL_BODY_INCLUDE`, both attributes, and the matching `WindowState`; normal should give `Tag.SKIP_BODY` and neither attribute. It should also pin that `getCurrentWindowState` returns `WindowState.NORMAL` for a normal portlet instead of null, that a missing control still raises `IllegalStateException` from both public methods, that the accessors are disposed when a read throws, and that `TEI` reports two nested variables with the right class names.

@@ -35,12 +35,22 @@
 
 /** <p> This tag creates a URL needed to cause a portlet to transition from minimized or 
  * maximized to normal.  The URL is not needed if the portlet is currently in the normal state.</p>
+ * <p> Two scripting variables are available inside the tag body.  Both are page scope attributes as well:</p>
+ * <ul>
+ * <li><code>wpsPortletRestoreURL</code>: the <code>URL</code> that restores the portlet.</li>
+ * <li><code>wpsPortletRestoreWindowState</code>: the <code>WindowState</code> that the portlet is in
+ * now, which is the state it leaves when the URL is followed.  A skin can use it to present the link
+ * differently for a maximized and for a minimized portlet.</li>
+ * </ul>
+ * <p> Java code that obtains the URL from <code>createURL</code> can call
+ * <code>getCurrentWindowState</code> for the same information.</p>
  */
 public class PortletRestoreTag extends UrlParentTagBase
 {
 	private static final long serialVersionUID = 7000L;
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2014 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final String WPS_PORTLET_RESTORE_URL = "wpsPortletRestoreURL";
+	private static final String WPS_PORTLET_RESTORE_WINDOW_STATE = "wpsPortletRestoreWindowState";
 	
 	private static final Logger logger = LogManager.getLogManager().getLogger(PortletRestoreTag.class);
 	
@@ -85,7 +95,9 @@
 	}
 	
 	/**
-	 * Creates a portlet restore URL and sets the attribute "wpsPortletRestoreURL".
+	 * Creates a portlet restore URL and sets the attributes "wpsPortletRestoreURL" and
+	 * "wpsPortletRestoreWindowState". The latter holds the window state that the portlet is in
+	 * now, before the URL is followed.
 	 * The URL is not needed if the portlet is currently in the normal state.
 	 * @return Tag.EVAL_BODY_INCLUDE if a URL was created, otherwise Tag.SKIP_BODY
 	 */
@@ -98,9 +110,14 @@
 			RunData data = RunData.from(pageContext.getRequest());
 			URL url = createURL(pageContext, data, iAllowRelativeURL);
 			if (url != null) {
-				// The attribute name must match the variable declared by TEI, which is visible
+				// NORMAL is recorded in the link's state only, so the request still tells which
+				// state is being left. It is read before any attribute is set, so that a failure
+				// does not publish the URL alone.
+				WindowState windowState = getCurrentWindowState(pageContext);
+				// The attribute names must match the variables declared by TEI, which are visible
 				// only inside the tag body.
 				pageContext.setAttribute(WPS_PORTLET_RESTORE_URL, url, PageContext.PAGE_SCOPE);
+				pageContext.setAttribute(WPS_PORTLET_RESTORE_WINDOW_STATE, windowState, PageContext.PAGE_SCOPE);
 				setURL(url);
 				result = Tag.EVAL_BODY_INCLUDE;
 			}
@@ -120,24 +137,14 @@
 		EngineUrlEx url = null;
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
-		LayoutControl control =
-				(LayoutControl) request.getAttribute("com.ibm.wps.composition.element");
-		if (control == null) {
-			throw new java.lang.IllegalStateException("PortletRestoreTag: Control cannot be found!");
-		}
-
-		StateAccessorFactory stateAccessorFactory = iStateManagerService.getAccessorFactory(StateAccessorFactory.class);
-		StateAccessor stateAccessor = stateAccessorFactory.getStateAccessor();
-		StateHolder stateHolder = stateAccessor.getStateHolder(request);
-		// Only the holder is needed from the accessor, so the accessor is disposed at once while
-		// stateHolder stays in use.
-		stateAccessor.dispose();
+		LayoutControl control = findControl(request);
+		StateHolder stateHolder = findStateHolder(request);
 		PortletAccessorFactory portletAccessorFactory = iStateManagerService.getAccessorFactory(PortletAccessorFactory.class);
 
 		
-		PortletAccessor portletAccessor = portletAccessorFactory.getPortletAccessor(control.getObjectID(), stateHolder);
-
-		if (!WindowState.NORMAL.equals(portletAccessor.getWindowState())) {
+		WindowState windowState = readWindowState(portletAccessorFactory, control, stateHolder);
+
+		if (!WindowState.NORMAL.equals(windowState)) {
 			//The portlet state is one of MAXIMIZED or MINIMIZED.  Thus a restore URL is needed.
 			URLAccessorFactoryEx urlAccessorFactoryEx = iStateManagerService.getAccessorFactory(URLAccessorFactoryEx.class);
 			// A null allowRelativeURL leaves the relative-URL choice to the factory. TRUE and
@@ -172,8 +179,66 @@
 				url.addFragmentID(objectID);
 			}
 		}
-		portletAccessor.dispose();
 		return url;
+	}
+
+	/**
+	 * Returns the window state that the current portlet has in this request. When
+	 * <code>createURL</code> returns a URL, this is the state the portlet leaves by following it;
+	 * when <code>createURL</code> returns null, this is NORMAL.
+	 * Like <code>createURL</code>, it needs <code>setPageContext</code> to have been called, and
+	 * it throws IllegalStateException if the request holds no current layout control.
+	 * @param pageContext
+	 * @return the current window state of the portlet
+	 */
+	public WindowState getCurrentWindowState(PageContext pageContext) throws Exception {
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		LayoutControl control = findControl(request);
+		StateHolder stateHolder = findStateHolder(request);
+		PortletAccessorFactory portletAccessorFactory = iStateManagerService.getAccessorFactory(PortletAccessorFactory.class);
+		return readWindowState(portletAccessorFactory, control, stateHolder);
+	}
+
+	/**
+	 * Returns the layout control that is currently being rendered.
+	 */
+	private LayoutControl findControl(HttpServletRequest request) {
+		LayoutControl control =
+				(LayoutControl) request.getAttribute("com.ibm.wps.composition.element");
+		if (control == null) {
+			throw new java.lang.IllegalStateException("PortletRestoreTag: Control cannot be found!");
+		}
+		return control;
+	}
+
+	/**
+	 * Returns the holder of the navigational state that came with the request.
+	 */
+	private StateHolder findStateHolder(HttpServletRequest request) throws Exception {
+		StateAccessorFactory stateAccessorFactory = iStateManagerService.getAccessorFactory(StateAccessorFactory.class);
+		StateAccessor stateAccessor = stateAccessorFactory.getStateAccessor();
+		try {
+			return stateAccessor.getStateHolder(request);
+		}
+		finally {
+			// Only the holder is needed from the accessor, so the accessor is disposed at once
+			// while the holder stays in use.
+			stateAccessor.dispose();
+		}
+	}
+
+	/**
+	 * Reads the window state that the given state holder records for the portlet of the control.
+	 */
+	private WindowState readWindowState(PortletAccessorFactory portletAccessorFactory, LayoutControl control,
+			StateHolder stateHolder) throws Exception {
+		PortletAccessor portletAccessor = portletAccessorFactory.getPortletAccessor(control.getObjectID(), stateHolder);
+		try {
+			return portletAccessor.getWindowState();
+		}
+		finally {
+			portletAccessor.dispose();
+		}
 	}
 	
 	/**
@@ -197,10 +262,12 @@
 		/**
 		 * One shared array, built once, is returned for every tag use.
 		 */
-		private static VariableInfo[] vi = new VariableInfo[1];
+		private static VariableInfo[] vi = new VariableInfo[2];
 
 		static {
 			vi[0] = new VariableInfo(WPS_PORTLET_RESTORE_URL, URL.class.getName(), true, VariableInfo.NESTED);
+			vi[1] = new VariableInfo(WPS_PORTLET_RESTORE_WINDOW_STATE, WindowState.class.getName(), true,
+				VariableInfo.NESTED);
 		}
 
 		public VariableInfo[] getVariableInfo(TagData td) {
